When the background cover task handles a folder and scanning that folder fails, the redraw for the shelf item is never requested. The error is only logged, and the item waits for a callback that does not come. A folder item should get its redraw whether or not the scan succeeds, and the scan error should still be logged as it is today.

For a path that is not eligible for a download, the task takes a branch that does two things in order. If the file is a directory, it calls scanFolderFor on the manager, and then it builds a ShelfMessage with the item, view and callback and sends it to the manager's handler as a what-0 message. The two steps are simply sequential, so the message depends on the scan returning normally. Anything the scan throws jumps straight to the catch of Throwable, which logs it and ends the task. The redraw is then lost, even though the message needs nothing from the scan: its three fields are all held by the task itself.

Take a directory whose scan throws an IllegalStateException. Under the present lines the exception is logged and zero messages reach the handler, so the callback gets no second call from this task. With the send guaranteed, the same input produces one what-0 message carrying the same item, view and callback, and the exception is then logged exactly once as before. For a directory whose scan succeeds, both versions send one message after the scan and then sleep for 10 milliseconds.

I want the send in a finally block around the directory check and scan. The obvious alternative is a nested catch around the scan that logs and carries on, but that adds a second place that decides how errors are handled, while the existing catch already does this. With finally the throwable still travels to that handler unchanged. Moving the send ahead of the scan would also guarantee it, but the redraw could then run before the scan has produced anything, which defeats the ordering. Keeping the sleep after the finally block, not inside it, matters too: an InterruptedException thrown from within finally would replace the scan's own exception and hide the real cause from the log. The consequence is that a failed scan skips the 10 millisecond pause, which seems harmless since the task is ending anyway.

A path in this branch that is not a directory skips the scan and sends its single message as it does now. After a failed scan the redraw probably shows whatever covers were already available, possibly none, which is still better than silence. It should be checked that handling the message does not queue another task for the same folder, because a scan that always fails would otherwise repeat; the message itself is no different from the one a successful scan sends today. The comment in the catch also has to change, since it says that the task ends without posting after a scan error, and that stops being true.

A test should make the scan throw and pin down that exactly one what-0 message arrives with the original item, view and callback, and that run does not rethrow. A second case with a normal scan should confirm that there is still only one message and that it is sent after the scan finishes.

@@ -68,22 +68,27 @@
                     }
 
                 } else {
-                    // A directory path is handed to the manager's folder scan before the redraw is
-                    // posted.
-                    if(file.isDirectory()) {
-                        ShelfBookManager.scanFolderFor(manager, file.getAbsolutePath());
+                    try {
+                        // A directory path is handed to the manager's folder scan before the redraw
+                        // is posted.
+                        if(file.isDirectory()) {
+                            ShelfBookManager.scanFolderFor(manager, file.getAbsolutePath());
+                        }
+                    } finally {
+                        // The redraw does not depend on the scan's outcome, so it is posted even
+                        // when the scan throws. The error itself still reaches the catch below.
+                        ShelfBookManager.ShelfMessage msg = manager.new ShelfMessage();
+                        msg.item = item;
+                        msg.view = view;
+                        msg.callback = callback;
+                        manager.handler.sendMessage(manager.handler.obtainMessage(0, msg));
                     }
-
-                    ShelfBookManager.ShelfMessage msg = manager.new ShelfMessage();
-                    msg.item = item;
-                    msg.view = view;
-                    msg.callback = callback;
-                    manager.handler.sendMessage(manager.handler.obtainMessage(0, msg));
                     Thread.sleep(10L);
                 }
             } catch (Throwable e) {
                 // Anything thrown by the lookup, download, scan or sleep is logged, and the task
-                // ends without rethrowing or posting.
+                // ends without rethrowing. Nothing is posted from here: a failed lookup or download
+                // gets no redraw, while a failed scan has already posted its own.
                 LogUtil.e(e);
             }
         }
